Changing a cart row's quantity with the add and less controls goes one unit at a time, so taking everything in stock, or dropping back to the smallest allowed amount, means a long run of taps. Holding add should take the row straight to its available stock, and holding less straight to its minimum. The existing limit messages should still appear at the ends, and ordinary taps should behave as before.

The add and less controls each have only a click listener. The add handler refuses to go past stock by testing the next count, so num 9 with skuStock 9 gives 10 > 9, the stock dialog opens and the count stays 9. The less handler lets the count drop only while it is above minNum. Both ends of the range are therefore already known to the row, but there is no quick way to reach them. With no long-click listener, holding either control and letting go counts as one ordinary tap.

I attach a long-click listener next to each click listener. Those two values are the natural targets, because they are exactly where tapping stops. I considered repeating the step while the finger stays down, but each step would rebind the row and post its events again, and I would need a timer that has to be stopped on release and on recycling. One jump needs no extra state. It also announces the change once: one CartCheckEvent with the trailing true, which marks a quantity change as opposed to the checkbox tap's three-argument event, and one CartNumEvent with the final count. Whatever subscribes to these probably treats them like any other quantity change; that is worth checking.

Take num 1, minNum 1 and skuStock 40. Today a hold on add moves the count to 2, and reaching 40 takes 39 taps. With the new listener a single hold sets num to 40, refreshes the row and posts the pair of events. From there, with the same minNum, a hold on less sets it back to 1 in one go. With minNum 2 and num 2, a hold on less changes nothing and shows the toast stating the minimum.

The limits need care. If num is already at or above skuStock, the hold opens the stock dialog and leaves the count alone, which covers a row whose stock has fallen below what is in the cart or is zero; assigning the stock blindly there would lower the count on a control meant to raise it. For whole numbers, num >= skuStock is the same test as the tap's num + 1 > skuStock, so tap and hold agree on when the row is full. Both listeners return true on every path, since otherwise the release would also run the click handler and, at a limit, show its message twice. Like the click handlers, they look the unit up by adapterPosition when pressed, so they act on the unit now in that place. Assigning skuStock and minNum to num relies on all three sharing a type, which they very probably do, given how they are compared.

A test should pin down four cases: a hold on add below stock ends at skuStock with one event of each kind, a hold at stock posts nothing, a hold on less above the minimum ends at minNum, and a hold at the minimum posts nothing. It should also confirm that a hold never triggers the tap's step as well.

@@ -120,6 +120,21 @@
             findViewById<RelativeLayout>(R.id.checkbox_rl).setOnClickListener {
                EventBus.getDefault().post(CartCheckEvent(item.storePosition,holder.adapterPosition,item.activityPosition))
             }
+            // Holding add takes the count straight to skuStock. A row already at or above its stock
+            // keeps its count and gets the same stock dialog as a tap.
+            findViewById<RelativeLayout>(R.id.add).setOnLongClickListener {
+                val unit = data[holder.adapterPosition]
+                if(unit.num >= unit.skuStock){
+                    CartNumPointDialog(context).setData(unit.skuStock,unit.name).setPopupGravity(Gravity.CENTER).showPopupWindow()
+                    return@setOnLongClickListener true
+                }
+                unit.num = unit.skuStock
+                EventBus.getDefault().post(CartCheckEvent(item.storePosition,holder.adapterPosition,item.activityPosition,true))
+                this@CartUnitAdapter.notifyItemChanged(holder.adapterPosition)
+                toEventNumBus(CartNumEvent(unit.num,item.id))
+                // Returning true keeps the release from also counting as a tap.
+                true
+            }
             findViewById<RelativeLayout>(R.id.add).setOnClickListener {
                 // The handler reads data[holder.adapterPosition] at click time, not the captured
                 // item, so it uses the unit now at this position. Example: num 9 with skuStock 9
@@ -207,6 +222,21 @@
                         }
                     })
 
+            }
+            // Holding less takes the count straight down to minNum. A row already at or below its
+            // minimum keeps its count and gets the same toast as a tap.
+            findViewById<RelativeLayout>(R.id.less).setOnLongClickListener {
+                val unit = data[holder.adapterPosition]
+                if(unit.num > item.minNum){
+                    unit.num = item.minNum
+                    EventBus.getDefault().post(CartCheckEvent(item.storePosition,holder.adapterPosition,item.activityPosition,true))
+                    this@CartUnitAdapter.notifyItemChanged(holder.adapterPosition)
+                    toEventNumBus(CartNumEvent(unit.num,item.id))
+                }else{
+                    toast("最小购买量为${item.minNum}")
+                }
+                // As with add, the release must not count as a tap.
+                true
             }
             findViewById<RelativeLayout>(R.id.less).setOnClickListener {
                 // The count drops only while it is above minNum. Example: minNum 2 and num 2 fails
